The generation tests only check that the biome features appear somewhere in one box of chunks and that one room template sits where locate says. Nothing checks that the Backrooms are reproducible. Two levels with the same generator and seed should produce the same blocks and the same feature-spawned entities. This should hold even when their chunks are generated in a different order. A feature that depends on which neighbouring chunk loaded first would make worlds and locate results differ between runs. Such a bug would go unnoticed today. The seed guarantee should be covered by a test.

The feature test builds a private level from the active Backrooms level. It uses the same dimension type, generator and seed, under the key extractrooms_test:features. It walks chunks 200 to 215 on both axes and tallies every block from the floor up to ten blocks higher. It then asserts that each feature left a trace. It is a presence test: it says nothing about whether the same seed gives the same result twice.

That gap matters for this mod in particular. The room template test trusts locate to point at the place where the break room was generated. The features place blocks and entities such as the gaping parent and painters tape. Any feature that draws on shared randomness, or reads a neighbouring chunk that may or may not exist yet, would make generation depend on load order. The current tests would still pass as long as the feature showed up somewhere.

I want a test that generates the same region twice, in two fresh levels, and compares them block for block. The constructor call that builds such a level already exists in the feature test. Putting it in a small static helper that takes the server and a key name lets both tests share it. Each name gives a separate dimension key, so the two copies never share chunks. The feature test keeps its key "features" and behaves exactly as before. Only the four lines that looked up the Backrooms and built the level shrink to a single call.

A different seed is the obvious counterpart, but I leave it out. Asserting that a changed seed changes the layout rests on how much of the generator actually reads the seed. The existing lines don't settle that, and such a test could pass or fail for reasons unrelated to determinism. Same-seed equality is the property the rest of the mod leans on, and it is unconditional.

Generating both levels in the same order would hide exactly the bug I care about. If a feature's output depends on which neighbour generated first, two identical walks reproduce the same accident. So the second level is primed first, in reverse order: chunks 303 down to 300 on x and, inside that, 303 down to 300 on z. Each chunk is loaded by reading one block at its corner on the floor. That uses getBlockState in the same way the file already does, rather than reaching for a chunk API the file does not call. After that, the comparison walk goes forward across both levels. The first level therefore generates from the near corner and the second from the far corner.

The region is chunks 300 to 303, blocks 4800 to 4863 on x and z. It lies well clear of the feature test's 3200 to 3455 box, so the tests don't touch the same area in different levels. The y range runs from FLOOR_Y - 1 up to FLOOR_Y + 11. That covers the column just under the floor, where shafts show up as air, and the same height the feature test tallies. At 4 by 4 chunks this is 64 × 64 × 13 = 53,248 positions per level. That keeps the run short while still spanning chunk borders in both directions, where order dependence would show.

Block states are compared with equals, not just by block. Two levels could hold the same chair with different BARRICADE or CLIPPED values, or a sign facing another way. Comparing only getBlock, as the room template test does, would miss that. The test counts the differing positions and remembers the first one, so a failure says where to look rather than only that something differed. For example, if a random_wall slab lands one block over in the second level, the count is at least 1 and the message names the first such position. When generation is deterministic the count is 0 and the assertion passes.

A comparison of two empty regions would pass trivially. So the test also counts non-air states in the first level and asserts the count is positive. With shafts and floor below, walls and features above, any real generation of those chunks gives a large count. A broken generator that yields only air fails loudly instead of silently agreeing with itself.

Entities matter too: the almond water pool brings a gaping parent and the tape features spawn painters tape. Their UUIDs and exact sub-block positions are not something I want to pin. Counting entities per class in the box from y 0 to 384 over the same x and z range is a fair check. A feature that spawns twice or not at all in one level shows up as a different map. The counting lives in a small helper at the end of the class. It groups by simple class name so the map type stays a plain Map of String to Long. Grouping by Object::getClass would run into wildcard inference trouble. This needs a Collectors import.

The assertions go through assertAll, as in the feature test, so a run reports both a block difference and an entity difference together. The lambdas need effectively final copies of the counters and of the first differing position. I follow the file's existing "Copies the lambdas in assertAll can capture" pattern for that. The test's player is a fresh name passed to inOverworld, in the same way as the other tests, only to reach the server. The helper's Javadoc carries the note that nothing else ticks these levels. The feature test keeps its own short comment.

The class comment lists what the file covers, so it now also names same-seed reproducibility. The room template test is untouched. The feature test's scanning, its box and all its assertions stay exactly as they are. Only the level construction moves behind the helper, which builds the identical level for the name "features".

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.lorbenix.extractrooms.Extractrooms;
 import net.lorbenix.extractrooms.blocks.ModBlocks;
@@ -33,21 +34,32 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The Backrooms as the server generates them: the biomes' features and the room templates. */
+/**
+ * The Backrooms as the server generates them: the biomes' features, the room templates, and the
+ * same Backrooms again for the same seed.
+ */
 class FeatureJobsTest {
     @BeforeAll
     static void start() throws Exception {
         Main.start(0L);
     }
 
+    /**
+     * The active Backrooms' generator, biomes and seed in a level of their own, which nothing else
+     * ticks. Each name gives a level apart, so two of them generate the same chunks separately.
+     */
+    private static ServerLevel backroomsCopy(MinecraftServer server, String name) {
+        ServerLevel backrooms = server.getLevel(Extractrooms.activeBackroomsKey(server));
+        return new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("extractrooms_test:" + name)),
+                backrooms.dimensionType(), backrooms.getChunkSource().getGenerator(), backrooms.getSeed());
+    }
+
     @Test
     void theFeaturesOfTheBiomesPlaceTheirBlocksInGeneratedChunks() {
         // The server is reached through a player placed in the overworld.
         MinecraftServer server = inOverworld("Geo").server;
-        ServerLevel backrooms = server.getLevel(Extractrooms.activeBackroomsKey(server));
-        // The Backrooms' generator, biomes and seed in a level of their own, which nothing else ticks.
-        ServerLevel level = new ServerLevel(server, ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("extractrooms_test:features")),
-                backrooms.dimensionType(), backrooms.getChunkSource().getGenerator(), backrooms.getSeed());
+        // The Backrooms' generator, biomes and seed in a level of their own.
+        ServerLevel level = backroomsCopy(server, "features");
         Map<Block, Integer> blocks = new HashMap<>();
         int shaftColumns = 0, clippedRooms = 0, lootedCabinets = 0;
         // 16 by 16 chunks, that is blocks 3200 to 3455 on x and z, the box searched for entities
@@ -98,6 +110,42 @@
     }
 
     @Test
+    void theSameSeedGeneratesTheSameBackroomsInAnyOrder() {
+        MinecraftServer server = inOverworld("Sprout").server;
+        // Two levels of their own with the same generator and seed.
+        ServerLevel first = backroomsCopy(server, "same_seed_first");
+        ServerLevel second = backroomsCopy(server, "same_seed_second");
+        // 4 by 4 chunks, that is blocks 4800 to 4863 on x and z, clear of the features test's box.
+        // The second level generates them from the far corner back, so a feature that leans on
+        // which neighbour came first shows up as a difference.
+        for (int cx = 303; cx >= 300; cx--)
+            for (int cz = 303; cz >= 300; cz--)
+                second.getBlockState(new BlockPos(cx * 16, BackroomsChunkGenerator.FLOOR_Y, cz * 16));
+        int placed = 0, differing = 0;
+        BlockPos firstDifference = null;
+        for (int x = 4800; x < 4864; x++)
+            for (int z = 4800; z < 4864; z++)
+                // From just under the floor up to where the features test stops scanning.
+                for (int y = -1; y < 12; y++) {
+                    BlockPos pos = new BlockPos(x, BackroomsChunkGenerator.FLOOR_Y + y, z);
+                    BlockState a = first.getBlockState(pos), b = second.getBlockState(pos);
+                    if (!a.isAir()) placed++;
+                    // Whole states, so a chair's properties or a sign's facing count too.
+                    if (!a.equals(b) && differing++ == 0) firstDifference = pos;
+                }
+        // The same 4800 to 4864 box as the chunks compared, across the full height.
+        AABB box = new AABB(4800, 0, 4800, 4864, 384, 4864);
+        Map<String, Long> firstEntities = entityCounts(first, box), secondEntities = entityCounts(second, box);
+        // Copies the lambdas in assertAll can capture.
+        int blocks = placed, differences = differing;
+        BlockPos where = firstDifference;
+        assertAll(
+                () -> assertTrue(blocks > 0, "the chunks hold blocks to compare"),
+                () -> assertEquals(0, differences, "blocks differing, the first at " + where),
+                () -> assertEquals(firstEntities, secondEntities, "entities placed by the features"));
+    }
+
+    @Test
     void aRoomTemplateStandsWhereLocateSays() {
         ServerPlayer p = inBackrooms("Lotte");
         String out = console(() -> {}, "as Lotte /locate backrooms_room extractrooms:backrooms_room/break_room", "as Lotte /extractrooms exit");
@@ -114,4 +162,10 @@
         // Every block of the template matches the generated block at the same offset.
         room.blocks().forEach((local, state) -> assertEquals(state.getBlock(), backrooms.getBlockState(corner.offset(local.getX(), local.getY(), local.getZ())).getBlock(), local.toString()));
     }
+
+    /** How many entities of each kind stand in the box, by simple class name. */
+    private static Map<String, Long> entityCounts(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(Entity.class, box, e -> true).stream()
+                .collect(Collectors.groupingBy(e -> e.getClass().getSimpleName(), Collectors.counting()));
+    }
 }
